Progress broadcasts from a download never say that it failed: receivers get only an id, a percentage and a path, so a dead download looks like a stalled one. Timeline and video receivers should get a boolean "failed" extra and an int "failure_reason" extra, so the app can tell the user.

On each check I already read the DownloadManager status, but it never leaves the service. Both the "umrah_download_progress" and the "video_download_progress" intents carry download_id, progress and path only. A receiver that sees progress 49 cannot tell a download that is still moving from one that has just died. Worse, the percentage comes from byte counts, so a download that fails after its last byte has arrived could report 100 and pass for a success.

I want the failure in the broadcast that is already sent, not in a separate action. Existing receivers keep the same actions and the same three extras, and new code reads two more. Sending the raw status would also work, but every receiver would then have to know DownloadManager's constants just to answer a yes or no question. A boolean answers that directly, and the reason code is there for anyone who wants a more precise message. TimelineAdapter and VideosAdapter each start the service with their own type, so both branches need the extras.

The reason column needs care. DownloadManager also uses it for paused downloads, where it holds a pause code, so passing it on unconditionally would make a download waiting for a network look as if it had an error. I therefore read it only when the status is STATUS_FAILED and send 0 otherwise. The read has to happen before cursor.close(). On failure the value is either an HTTP status code or one of the ERROR_ constants.

Take a download that fails for lack of space at 1023 of 2048 bytes. Today the receiver gets progress 49 and the path, exactly as it would for a healthy download at that point. With the change it still gets those, plus failed true and failure_reason 1006, which is ERROR_INSUFFICIENT_SPACE. A running download at the same byte count gives 49, false and 0. A test should pin down those two cases for both types, and a paused download, which must give false and 0 even though its reason column is set.

@@ -93,6 +93,13 @@
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Sent with every broadcast so receivers can tell a failed download from a slow one.
+                final boolean failed = status == DownloadManager.STATUS_FAILED;
+                // An HTTP status code or one of DownloadManager's ERROR_ constants, and 0 unless the
+                // download failed. The column also holds pause codes, so it is read only on failure.
+                final int failure_reason = failed
+                        ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        : 0;
                 cursor.close();
                 // Integer percentage that truncates: 1023 of 2048 bytes gives 49. A finished
                 // download counts as 100 even when its total size was never known.
@@ -106,6 +113,10 @@
                     Intent broadcast_intent = new Intent("umrah_download_progress");
                     broadcast_intent.putExtra("download_id", download_id);
                     broadcast_intent.putExtra("progress", dl_progress);
+                    // A failed download can still report any progress, even 100, so receivers should
+                    // check this extra first.
+                    broadcast_intent.putExtra("failed", failed);
+                    broadcast_intent.putExtra("failure_reason", failure_reason);
                     broadcast_intent.putExtra("path", Environment.getExternalStorageDirectory() + "/" + "Salam" + "/"
                             + filename);
                     LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(broadcast_intent);
@@ -119,6 +130,9 @@
                     Intent video_broadcast_intent = new Intent("video_download_progress");
                     video_broadcast_intent.putExtra("download_id", download_id);
                     video_broadcast_intent.putExtra("progress", dl_progress);
+                    // Same failure extras as the timeline broadcast.
+                    video_broadcast_intent.putExtra("failed", failed);
+                    video_broadcast_intent.putExtra("failure_reason", failure_reason);
                     video_broadcast_intent.putExtra("path", Environment.getExternalStorageDirectory() + "/" + "Salam" + "/"
                             + filename);
                     LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(video_broadcast_intent);
